When a page of a contribution ranking fails to load, the model only prints the stack trace and empties the ALL or YEAR preview. A screen showing the paged list gets no signal at all, so it cannot end its loading state or offer a retry, and it has to remember the page, page size and refresh flag itself. The model should tell observers which page of which ranking failed, keep failures of different rankings apart, and let a screen request the failed page again by naming only the ranking. Existing loads must behave as they do now.

The gap is in the error path of loadContributions. When the request fails, onError prints the stack trace and posts an empty list to allMembers or yearMembers if the type is ALL or YEAR. The comment there says that pagedContributions keeps its previous value. An observer of the paged list is therefore never called, and a failed page looks exactly like a page that is still loading.

The file header explains why the screen cannot easily recover. It says that the model keeps no paging state and that callers pass the page and refresh flag on every call. A screen that wants a retry button has to store the arguments of its last request and also learn that the request failed. The second part is impossible today for the paged list.

Take a load with name "a", type "ALL", page 3, page size 20 and isRefresh false, made after page 2 has arrived. If it fails under the present code, the stack trace is printed, allMembers receives an empty list, and pagedContributions still holds the value for page 2. Nothing states that page 3 is missing. For a type that is neither ALL nor YEAR, the stack trace is the only effect.

I want the failure to be a value that views observe, because the results of this model already go to public MutableLiveData fields. A new field, failedContributions, holds a list of FailedContributionLoad entries. Each entry carries the five arguments of the failed call, which is exactly what is needed to make the same call again.

Publishing a special value through pagedContributions would be the shorter route, but its existing observers expect a response in it. An empty or missing response could be read as an empty page, or as the end of the ranking. A separate field leaves those observers alone, and a screen that ignores the new field sees what it sees now.

An extra failure callback on loadContributions is the other candidate, since some loaders here do take callbacks. A default parameter is not enough for Java callers, though, because Kotlin does not generate the shorter overload unless it is asked to. At least one activity that uses this model is written in Java. A callback also leaves the screen to store the arguments itself, which is half of the problem.

A single nullable failure would be simpler than a list, but it mixes up rankings. If ALL and YEAR are loaded through the same model and both fail, the second failure would overwrite the first. I therefore keep at most one entry for each pair of name and type. The isFor function on the entry does that comparison, so recording, clearing and lookup all use the same rule.

With the earlier example, the new code still prints the stack trace and still empties the preview. In addition, failedContributions receives one entry with "a", "ALL", 3, 20 and false. If YEAR page 1 for the same name then fails, the list holds two entries. If a later YEAR load succeeds, only the YEAR entry is dropped, and the ALL entry for page 3 can still be retried.

The retry is retryContributions, which takes only the name and type. It looks up the entry, removes it, calls loadContributions with the stored arguments and returns true. Without an entry it returns false and sends nothing. Removing the entry before the request matters, because a second tap while the retry is running then finds no entry and does not send a duplicate request. If the retry fails too, onError records the page again.

A success has to clear the entry as well, because a screen may recover through an ordinary load, such as a refresh, and not through the retry. I do this as the first step of onNext, so that an observer of pagedContributions does not find an outdated failure when the new page arrives. The clearing function returns early when nothing is recorded, so ordinary successes do not notify observers of failedContributions.

Threading limits where the state may change. LiveData.setValue must run on the main thread, and the header says that each result is handled there, so recording and clearing inside the observer is safe. I deliberately do not clear the entry at the start of loadContributions, because that would demand the main thread from every caller of an existing function. Only retryContributions carries that requirement, and its comment says so.

One case remains open. If page 3 is still in flight when a refresh succeeds, and page 3 then fails, the late failure is recorded although the list has started again from the top. The screen can compare the page in the entry with its own position before it offers a retry. Tracking the newest request for each ranking would close this case, but it adds ordering state that I do not think the feature needs yet.

The known Java activity calls loadContributionNum with two callbacks and loadSpikeInfo with five arguments, and neither function changes. The sentence in the header about the model keeping no paging state does become inaccurate. I reword it to say that callers still pass the page and refresh flag, and that only the arguments of failed loads are remembered.

A test should pin down that a failure records all five arguments, that a second failure of the same ranking replaces the first, and that failures of two types stay side by side. It should also check that a success clears only its own ranking, that a retry repeats the same arguments, and that a second retry before any result returns false. Such a test probably needs the RxJava schedulers replaced and GiftApi stubbed, and I still have to check how the project does that.

@@ -3,8 +3,10 @@
  * RxJava, subscribing on the IO scheduler and handling each result on the Android main thread.
  * Results go to public MutableLiveData fields that views observe, and some loaders also take
  * optional callbacks that run after the matching field is set. loadContributions feeds both the
- * paged list and, for the ALL and YEAR types, a top-three preview built by takeTopThree. The model
- * keeps no paging state, so callers pass the page and refresh flag on every call.
+ * paged list and, for the ALL and YEAR types, a top-three preview built by takeTopThree. Callers
+ * pass the page and refresh flag on every call, because the model does not track the current page.
+ * It only remembers the arguments of failed contribution loads, which are published through
+ * failedContributions and can be requested again with retryContributions.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -27,6 +29,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The arguments of a loadContributions call that ended in an error, kept so that the same page of
+ * the same ranking can be requested again.
+ */
+data class FailedContributionLoad(
+    val name: String,
+    val type: String,
+    val page: Int,
+    val pageSize: Int,
+    val isRefresh: Boolean
+) {
+    /**
+     * Tells whether this load belongs to the ranking identified by the given name and type.
+     */
+    fun isFor(name: String, type: String): Boolean {
+        return this.name == name && this.type == type
+    }
+}
+
 @Deprecated(message = "")
 class RankModel : ViewModel() {
     val contributionList = MutableLiveData<ContributionListResponse>()
@@ -38,6 +59,12 @@
     val contributionNum = MutableLiveData<ContributionNumBean>()
     val spikeContribution = MutableLiveData<SpikeContributionInfo>()
     val pagedContributions = MutableLiveData<FansLoadMoreBean>()
+
+    /**
+     * The contribution loads that failed and have not been retried or followed by a success, with
+     * at most one entry for each pair of name and type. It has no value until the first failure.
+     */
+    val failedContributions = MutableLiveData<List<FailedContributionLoad>>()
 
     /**
      * Returns a new list holding at most the first three members and leaves the input unchanged.
@@ -78,6 +105,9 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: ContributionListResponse) {
+                    // The failure is cleared before pagedContributions is set, so an observer of
+                    // the new page does not find an outdated failure for the same ranking.
+                    clearFailedContributions(name, type)
                     // The more-data flag is false only when users.next equals -1. A missing users
                     // or next compares unequal, so next = 4 and users = null both report more
                     // pages. The page stored is the requested one, not one read from the response.
@@ -98,6 +128,10 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Every type reports its failure here, including those without a preview.
+                    recordFailedContributions(
+                        FailedContributionLoad(name, type, page, pageSize, isRefresh)
+                    )
                     // On failure the ALL or YEAR preview is cleared with an empty list, while
                     // pagedContributions keeps its previous value.
                     if (type == ContributionListFragment.TYPE.ALL.name) {
@@ -111,6 +145,50 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the failed load recorded for the ranking of this name and type, or null if there is
+     * none.
+     */
+    fun findFailedContributions(name: String, type: String): FailedContributionLoad? {
+        return failedContributions.value.orEmpty().find { it.isFor(name, type) }
+    }
+
+    /**
+     * Requests the failed page of the given ranking again with the arguments of the failed call.
+     * Returns false and sends nothing if no failure is recorded for that ranking. Must be called
+     * on the main thread, because it updates failedContributions.
+     */
+    fun retryContributions(name: String, type: String): Boolean {
+        val failed = findFailedContributions(name, type) ?: return false
+        // The entry is removed before the request starts, so a second call made while the retry is
+        // running does not request the same page twice.
+        clearFailedContributions(name, type)
+        loadContributions(
+            failed.name,
+            failed.type,
+            failed.page,
+            failed.pageSize,
+            failed.isRefresh
+        )
+        return true
+    }
+
+    private fun recordFailedContributions(load: FailedContributionLoad) {
+        // A newer failure replaces the older one of the same ranking.
+        val others = failedContributions.value.orEmpty()
+            .filterNot { it.isFor(load.name, load.type) }
+        failedContributions.value = others + load
+    }
+
+    private fun clearFailedContributions(name: String, type: String) {
+        // Observers are notified only if there is an entry to remove.
+        if (findFailedContributions(name, type) == null) {
+            return
+        }
+        failedContributions.value = failedContributions.value.orEmpty()
+            .filterNot { it.isFor(name, type) }
     }
 
     fun loadContributionNum(
